The image viewer tests cover one landscape picture, one undecodable file and a start with no event. Several cases the viewer must handle have no test. Nothing checks that the busy form stays on screen while the decode has not run, even once the main thread is idle. Only the width of the shown picture is checked, so a picture with swapped or scaled sides could still pass. Nothing checks a picture named by the event whose file no longer exists. These should be covered without loosening any current check.

The test class starts ImageViewActivity with an intent that carries a RequestViewImageEvent built from a parcel. It then checks three things. The first test holds the AsyncTask decode on a PausedExecutorService and looks at the busy form and the image view before and after runAll. The second runs under native graphics with a text file posing as a picture and waits for the failure toast and finish. The third builds the activity with no intent extra and expects it to be finishing after create.

Each test tells us something, but together they leave gaps in what the viewer is meant to do. The first test reads the views straight after setup and then, in the same step, runs the decoder and idles the main looper. It never separates "the main looper has drained" from "the decode has produced a result". A viewer that posted a premature result, or hid the busy form from some other message queued during startup, would still pass, because the test never idles the looper while the decode is held.

The same test checks only the width of the shown bitmap. For a 640 by 480 file, a width of 640 rules out a thumbnail. It does not rule out a viewer that swaps the sides or scales one of them. Every picture in the suite is landscape, so a mix-up between width and height in the decode path could never show up.

On the failure side, the only unreadable input is AppHost.brokenPicture(), a file that exists but holds no image. The event carries a path, and a path can just as easily point at a file that was deleted after it was chosen. In native mode that decode probably yields nothing, just as it does for the broken file. The user should then see the same load-failure toast and the activity should close. Nothing pins that down today.

I want new cases rather than changes to the existing ones. Every present assertion stays. I only tighten the first test by also checking that the height of the 640 by 480 picture is 480.

Two of the new cases repeat setup that is already written out inline. So I pull it into two private helpers. One helper, startHeld, installs the paused executor through ShadowPausedAsyncTask.overrideExecutor and builds and sets up the activity for a given file. The other, assertToastsAndCloses, starts the activity on a file and runs the same two checks the broken-file test makes now. Those checks are idleUntil isFinishing within ten seconds, then the latest toast equal to error_imageview_load_failure. The broken-file test keeps its name and its native graphics mode and calls the second helper with the same file, so it checks exactly what it checks today. The first test calls startHeld with its own executor, and its comment about the paused executor stays true.

I considered making the broken-file test loop over several bad inputs instead. A separate missing-file test reads better when it fails, and it can assert its own precondition. Before starting the activity it deletes "missing.jpg" from the cache directory and asserts the file does not exist. If some earlier step ever left that name behind, the test then stops at a clear assertion instead of passing for the wrong reason. That test also needs native graphics, as the broken one does, so BitmapFactory really tries to open the path. I add assertFalse to the static imports for this and for the held-decode test.

The held-decode test writes a 320 by 240 picture and starts it held. It looks up the busy form and the image view, then idles the main looper while the executor has still run nothing. After that idle it expects the busy form VISIBLE, the image view GONE, and the activity not finishing. Only then does it call runAll, idle again, and expect the two views swapped. Under today's behaviour, which the first test already shows, the views after setup are busy VISIBLE and image GONE. A correct viewer has nothing to deliver until the decode runs, so the extra idle must leave that state alone. The not-finishing check guards against a viewer that gives up on a slow decode.

The portrait test writes a 480 by 640 picture, taller than wide, runs the held decode, and idles. It then expects the image view VISIBLE and the bitmap in the BitmapDrawable to be 480 wide and 640 high. With the present suite, the only sizes ever checked are a width of 640 for a 640 by 480 file. A viewer that returned the portrait file as 640 by 480 would pass every existing test. It fails here on the first size equality, 640 against the expected 480. It reuses startHeld, so no new way of starting the activity appears. I read the drawable through the BitmapDrawable cast the file already uses, so no new import is needed for Bitmap.

There are a few edge cases to keep in mind. The paused executor override persists within a test. Robolectric probably resets the AsyncTask shadow between tests, as the existing first test already relies on. The new tests do not run anything on the executor before overriding it, and each held one uses its own PausedExecutorService. The portrait and held tests run in the default graphics mode, as the first test does, so dimensions come from the picture AppHost.writeJpeg produced. I check no pixel colours, because the file does not check them either and JPEG encoding would make exact colours fragile. The file names "held.jpg", "portrait.jpg" and "missing.jpg" differ from "view.jpg", so no test sees another's file.

The class comment at the top lists three cases. Once the new tests exist, that list is false. So I rewrite it to describe the held busy form, the landscape and portrait pictures, the broken and missing files, and the start with no event.

In the end the suite pins down four more facts: the busy form holds until the decode actually runs, a portrait picture keeps its own width and height, a landscape picture keeps its height as well as its width, and a vanished file ends like a broken one, with the load-failure toast and a finish.

@@ -1,13 +1,14 @@
 /*
  * Drives ImageViewActivity through Robolectric with an intent that carries a RequestViewImageEvent
  * naming a picture file. viewIntent builds that event by unparcelling it through its CREATOR. The
- * tests cover three cases: the busy form while decoding, then the full picture; a file that will
- * not decode, which brings a toast and a finish; and a start with no event, which finishes at
- * once.
+ * tests cover the busy form while decoding, which holds until the decode runs, then the full
+ * picture in landscape and in portrait; a file that will not decode or no longer exists, which
+ * brings a toast and a finish; and a start with no event, which finishes at once.
  */
 package com.zenvebex.photomosaic.activity.imageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,26 @@
                 .putExtra("RequestViewImageEvent", event);
     }
 
+    /**
+     * Starts the activity with its decode held on the given executor, so that nothing is decoded
+     * until the test calls runAll.
+     */
+    private static ImageViewActivity startHeld(File picture, PausedExecutorService decoder) {
+        ShadowPausedAsyncTask.overrideExecutor(decoder);
+        return Robolectric.buildActivity(ImageViewActivity.class, viewIntent(picture)).setup().get();
+    }
+
+    /** Starts the activity on a file it cannot show and expects the failure toast and a finish. */
+    private static void assertToastsAndCloses(File file) {
+        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class,
+                viewIntent(file)).setup().get();
+        // The test waits up to ten real seconds for the activity to finish itself, then compares
+        // the latest toast with the load-failure string.
+        assertTrue(AppHost.idleUntil(activity::isFinishing, Duration.ofSeconds(10)));
+        assertEquals(activity.getString(StringResources.error_imageview_load_failure),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsBusyThenThePicture() throws Exception {
         File picture = AppHost.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(),
@@ -62,9 +83,7 @@
         PausedExecutorService decoder = new PausedExecutorService();
         // With a PausedExecutorService as the AsyncTask executor, the decode waits until runAll,
         // so the state before decoding can be seen after setup.
-        ShadowPausedAsyncTask.overrideExecutor(decoder);
-        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class,
-                viewIntent(picture)).setup().get();
+        ImageViewActivity activity = startHeld(picture, decoder);
         ImageView image = (ImageView) activity.findViewById(IdResources.touch_image_view);
         View busy = activity.findViewById(IdResources.busy_form);
         assertEquals(View.VISIBLE, busy.getVisibility());
@@ -78,6 +97,29 @@
         assertEquals(View.GONE, busy.getVisibility());
         // A width of 640 shows that the picture is shown at its full size, not as a thumbnail.
         assertEquals(640, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(480, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void staysBusyUntilTheDecodeRuns() throws Exception {
+        File picture = AppHost.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "held.jpg"), 320, 240, Color.YELLOW);
+        PausedExecutorService decoder = new PausedExecutorService();
+        ImageViewActivity activity = startHeld(picture, decoder);
+        ImageView image = (ImageView) activity.findViewById(IdResources.touch_image_view);
+        View busy = activity.findViewById(IdResources.busy_form);
+
+        // Idling the main looper alone delivers nothing, because no decode has run to post a
+        // result; the busy form must still be the one on screen and the activity still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, busy.getVisibility());
+        assertEquals(View.GONE, image.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        decoder.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, busy.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
     }
 
     @Test
@@ -86,13 +128,18 @@
         // Native graphics make BitmapFactory really decode the bytes, so a file of plain text
         // fails.
         File broken = AppHost.brokenPicture();
-        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class,
-                viewIntent(broken)).setup().get();
-        // The test waits up to ten real seconds for the activity to finish itself, then compares
-        // the latest toast with the load-failure string.
-        assertTrue(AppHost.idleUntil(activity::isFinishing, Duration.ofSeconds(10)));
-        assertEquals(activity.getString(StringResources.error_imageview_load_failure),
-                ShadowToast.getTextOfLatestToast());
+        assertToastsAndCloses(broken);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMissingFileToastsAndCloses() throws Exception {
+        // The event may name a picture that was deleted after it was chosen; with no file to
+        // open, the decode has nothing and must end the same way as a broken picture.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        missing.delete();
+        assertFalse(missing.exists());
+        assertToastsAndCloses(missing);
     }
 
     @Test
@@ -102,4 +149,22 @@
         ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsAPortraitPictureAtItsOwnSize() throws Exception {
+        // A picture taller than it is wide must come through with neither side swapped nor
+        // scaled down.
+        File picture = AppHost.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "portrait.jpg"), 480, 640, Color.MAGENTA);
+        PausedExecutorService decoder = new PausedExecutorService();
+        ImageViewActivity activity = startHeld(picture, decoder);
+        decoder.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ImageView image = (ImageView) activity.findViewById(IdResources.touch_image_view);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
+        assertEquals(480, shown.getBitmap().getWidth());
+        assertEquals(640, shown.getBitmap().getHeight());
+    }
 }
